The attachment tests exercise only the successful first download of each kind. A failed download is never followed by a second attempt. An image that is not yet on disk is never fetched. Nothing checks that a copy of the same name saved under another kind's folder is ignored. Nothing checks that tapping one row leaves the other attachments unrequested. Failures of voice notes and images are not checked either.

These cases should be covered, and the existing cases should be sharpened to count requests where that proves a file was fetched once or not at all. A regression in any of these paths currently passes unnoticed.

The test class builds an inbox message from a list of attachment names and opens its attachment screen. It then works rows through `downloadAndWait`, which taps the download icon and blocks until a toast is up and the latest dialog has closed. The server side is a WireMock stub per file under `/uploads/`, and `downloads` counts the GETs that reached a given path. That counter is the only way the tests can tell whether the app actually went to the network, but it is used in just two places today: once for `agenda.pdf` and once for the failing `minutes.docx`.

That leaves some plain gaps in what the tests pin down. In `downloadAndOpenMessageAttachments` the voice note is downloaded, but only its saved bytes and the play button are checked. The toast, the request count and the hidden download icon are checked for the pdf but never for the mp3. The image in that test was written to disk beforehand, and the comment says it "opens at once". Nothing verifies that, so a row that quietly re-fetched the image on open would still pass.

The image kind is never downloaded at all. Every image in the file is written to `ValraLix/recieveimage/` before the list is opened. The folder an image download lands in, and the `picturepath` the Viewimage button then hands to `ShowchoosedImage`, are therefore untested for a freshly fetched file. I want a test that serves `stage.jpg` and checks several things: the download icon is offered first, the bytes end up in `recieveimage`, the icon then hides, Viewimage shows, and tapping it passes the saved file's path.

Failure is tested only once, for a `.docx` that returns 404. That test shows the file is absent and the rebound row still offers the download. It does not show that offering the download again actually works. I plan a retry test. The first stub for `agenda.pdf` answers 404. After the failure I stub the same path again with 200, relying on WireMock preferring the most recently added stub. The second download must then toast "File downloaded", save the pdf, show the Document button, and leave the request count at 2. The count of 2 matters: it shows that the retry really reached the server again and was not answered from some stale state.

Voice notes and images never fail in the tests. Their folders differ from the documents' folder, so a bug that cleans up a partial file only in `recievedocs` would go unseen. A test with `note.mp3` and `stage.jpg` both answering 404 can check several results. Each download gives the same failure toast and each is tried exactly once. Neither `recievevoice/note.mp3` nor `recieveimage/stage.jpg` exists afterwards, and both rebound rows still show the download icon.

The failure toast text "Download failed: Server returned HTTP 404 Not Found" now appears in three tests. I prefer a single private constant for it, and I switch the existing docx assertion to that constant. The checked text is unchanged, so the existing check is not loosened.

The header comment says files are saved "in a folder chosen by kind" and that each row's buttons "follow whether that file exists". That implies a file of the same name in another kind's folder must not count. I want that stated as a test. I write `ValraLix/recieveimage/agenda.pdf` with some unrelated text, then open a message whose attachment is `agenda.pdf`. The pdf row must still show its download icon. After downloading, `recievedocs/agenda.pdf` must hold the served bytes and the stray copy must still read "not a document". A row that looked in the wrong folder would hide the icon, and a download that wrote into the image folder would overwrite the stray text, so either mistake fails this test.

Another gap is isolation between rows. With two pdfs, `agenda.pdf` and `minutes.pdf`, opening the list should fetch neither, so both counts are 0. Downloading row 1 should give `minutes.pdf` a count of 1 and leave `agenda.pdf` at 0. The agenda file must not exist in `recievedocs`, row 0 must still offer its download, and row 1 must not. This checks that the click handler is tied to its own row's name. That is the same kind of view-reuse mistake the long-list test worries about, but seen from the request side.

The long-list test binds row 0 before row 29 so that row 29 reuses a view last bound for a voice note. Today it checks only that the pdf landed in `recievedocs`. I add two checks: `minutes.pdf` was requested exactly once, and no `recievevoice/minutes.pdf` exists. Together they show that the stale voice binding did not also write a copy into the voice folder.

The query-string test reads the saved `recievedocs/minutes.pdf?v=2` and checks that the rebound row finds it. Since `serve` matches with `urlPathEqualTo`, which ignores the query string, the request for `minutes.pdf?v=2` is counted under `minutes.pdf`. A count of 1 therefore confirms the download went through that stub. I also assert that no file named plain `minutes.pdf` was written, which pins that the saved name keeps the query as the existing comment says.

For the saved photo turned 270 degrees, the photo is on disk before the list opens and there is no stub for `hall.jpg`. Asserting a `hall.jpg` count of 0 after the image is shown confirms it was read from disk. In the first test I add two similar checks. `agenda.pdf` must have 0 requests right after the list is shown, before its icon is tapped. `hall.jpg` must still have 0 requests after both the Viewimage tap and the name tap. The name tap only loads the remote link into a WebView, which under Robolectric does not fetch anything.

There are things I deliberately do not assert. I do not claim which buttons a row shows before a download, beyond what the existing tests already assume: the download icon is visible when the file is missing and gone when it exists. Exact visibility of play or Document on a failed row is not established anywhere in these tests, so I leave it out. I also avoid error codes other than 404, because the toast carries the connection's own reason text and I would only be guessing at other phrasings.

The retry and double-failure tests call `downloadAndWait` twice on the same list. After the first call `lastToast()` is already non-null, so the wait rests on the second tap raising a fresh dialog that must close. The existing first test already relies on this when it downloads the pdf and then the voice note, so the helper needs no change.

As a concrete case, take the retry with `agenda.pdf`. After the first tap the toast is "Download failed: Server returned HTTP 404 Not Found", the count is 1 and `recievedocs/agenda.pdf` is absent. After the second tap the toast is "File downloaded", the count is 2 and the file reads "%PDF-1.4 agenda". For the stray-copy case, `recieveimage/agenda.pdf` reads "not a document" both before and after. The download icon is visible before the tap, and the docs folder ends up with the served bytes. I also extend the header comment so it names these new concerns alongside the existing description.

@@ -5,6 +5,9 @@
  * download icon and blocks until the outcome toast is up and the dialog closed. Files are saved in
  * a folder chosen by kind (recievedocs, recievevoice, recieveimage), and each row's buttons follow
  * whether that file exists, so tests either write a file first or read what the download wrote.
+ * Request counts show that only the tapped file is fetched, that a saved file is never fetched
+ * again, and that a failed download can be tried once more; a copy under another kind's folder
+ * does not count as saved.
  */
 package com.valralix.shared;
 
@@ -40,6 +43,9 @@
 /** A received message's attachments, downloaded from the server and opened (teacher's inbox). */
 public class MessageAttachmentsTest extends SharedBase {
 
+    // The toast a download gets when the server answers 404.
+    private static final String NOT_FOUND = "Download failed: Server returned HTTP 404 Not Found";
+
     private void serve(String name, int status, String body) {
         // urlPathEqualTo ignores any query string, so "minutes.pdf?v=2" is served by the
         // minutes.pdf stub.
@@ -89,6 +95,8 @@
 
         View pdf = row(list, 0);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.clicktodownload).getVisibility());
+        // Showing the list fetched nothing yet.
+        assertEquals(0, downloads("agenda.pdf"));
         downloadAndWait(pdf);
         assertEquals("File downloaded", lastToast());
         assertEquals(1, downloads("agenda.pdf"));
@@ -120,6 +128,9 @@
         View voice = row(list, 1);
         downloadAndWait(voice);
         assertEquals("voice bytes", read(storage("ValraLix/recievevoice/note.mp3")));
+        assertEquals("File downloaded", lastToast());
+        assertEquals(1, downloads("note.mp3"));
+        assertEquals(View.GONE, voice.findViewById(R.id.clicktodownload).getVisibility());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.playv).getVisibility());
         tap(voice.findViewById(R.id.playv));
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -140,6 +151,30 @@
         viewer = next();
         // Unlike a document, the remote link is loaded as is, with no viewer prefix.
         assertEquals(at("hall.jpg"), shadowOf((WebView) viewer.findViewById(R.id.multi_view)).getLastLoadedUrl());
+        // Neither way of opening the saved image asked the server for it.
+        assertEquals(0, downloads("hall.jpg"));
+    }
+
+    // An image not yet on disk is fetched into recieveimage and then opens from there.
+    @Test
+    public void downloadedImageOpensFromItsSavedCopy() {
+        serve("stage.jpg", 200, "jpeg bytes");
+        ListView list = attachments("stage.jpg");
+        View image = row(list, 0);
+        // Nothing is on disk yet, so the row offers the download.
+        assertEquals(View.VISIBLE, image.findViewById(R.id.clicktodownload).getVisibility());
+        downloadAndWait(image);
+        assertEquals("File downloaded", lastToast());
+        assertEquals(1, downloads("stage.jpg"));
+        File saved = storage("ValraLix/recieveimage/stage.jpg");
+        assertEquals("jpeg bytes", read(saved));
+        assertEquals(View.GONE, image.findViewById(R.id.clicktodownload).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.Viewimage).getVisibility());
+        // Viewimage passes the path of the copy the download wrote.
+        tap(image.findViewById(R.id.Viewimage));
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowchoosedImage.class.getName(), show.getComponent().getClassName());
+        assertEquals(saved.getPath(), show.getStringExtra("picturepath"));
     }
 
     // A long list scrolled to its end binds its last row after the first ones were bound again.
@@ -157,6 +192,9 @@
         row(list, 0);
         downloadAndWait(row(list, 29));
         assertEquals("%PDF-1.4 minutes", read(storage("ValraLix/recievedocs/minutes.pdf")));
+        // It was fetched once, and nothing went to the voice notes' folder.
+        assertEquals(1, downloads("minutes.pdf"));
+        assertFalse(storage("ValraLix/recievevoice/minutes.pdf").exists());
     }
 
     // A link with a query string: the row shows the plain name and finds the file its download saved.
@@ -171,6 +209,43 @@
         // file.
         assertEquals("%PDF-1.4 minutes", read(storage("ValraLix/recievedocs/minutes.pdf?v=2")));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.Document).getVisibility());
+        // The query is not part of the path the server sees, and no copy under the plain name is
+        // written.
+        assertEquals(1, downloads("minutes.pdf"));
+        assertFalse(storage("ValraLix/recievedocs/minutes.pdf").exists());
+    }
+
+    // A file of the same name saved under another kind's folder is not taken as downloaded.
+    @Test
+    public void aCopyInAnotherKindsFolderDoesNotCount() {
+        serve("agenda.pdf", 200, "%PDF-1.4 agenda");
+        File stray = storage("ValraLix/recieveimage/agenda.pdf");
+        write(stray, "not a document");
+        ListView list = attachments("agenda.pdf");
+        View pdf = row(list, 0);
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.clicktodownload).getVisibility());
+        downloadAndWait(pdf);
+        assertEquals("File downloaded", lastToast());
+        assertEquals("%PDF-1.4 agenda", read(storage("ValraLix/recievedocs/agenda.pdf")));
+        // The stray copy is left as it was.
+        assertEquals("not a document", read(stray));
+    }
+
+    // Tapping one row's download fetches that file alone.
+    @Test
+    public void onlyTheTappedAttachmentIsFetched() {
+        serve("agenda.pdf", 200, "%PDF-1.4 agenda");
+        serve("minutes.pdf", 200, "%PDF-1.4 minutes");
+        ListView list = attachments("agenda.pdf", "minutes.pdf");
+        assertEquals(0, downloads("agenda.pdf"));
+        assertEquals(0, downloads("minutes.pdf"));
+        downloadAndWait(row(list, 1));
+        assertEquals(0, downloads("agenda.pdf"));
+        assertEquals(1, downloads("minutes.pdf"));
+        assertFalse(storage("ValraLix/recievedocs/agenda.pdf").exists());
+        // Bound again, only the downloaded row has lost its icon.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.clicktodownload).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.clicktodownload).getVisibility());
     }
 
     @Test
@@ -191,6 +266,8 @@
         // Honouring ROTATE_270 swaps the sides to 20x40, so height above width shows the turn was
         // applied; the message prints the size seen.
         assertTrue(b.getWidth() + "x" + b.getHeight(), b.getHeight() > b.getWidth());
+        // It was shown from disk; the server was never asked for it.
+        assertEquals(0, downloads("hall.jpg"));
     }
 
     @Test
@@ -200,7 +277,7 @@
         View doc = row(list, 0);
         downloadAndWait(doc);
         // The toast carries the connection's own error text for the 404.
-        assertEquals("Download failed: Server returned HTTP 404 Not Found", lastToast());
+        assertEquals(NOT_FOUND, lastToast());
         assertEquals(1, downloads("minutes.docx"));
         assertFalse(storage("ValraLix/recievedocs/minutes.docx").exists());
         // Nothing is left on disk, and the rebound row still offers the download.
@@ -212,5 +289,46 @@
         for (int id : new int[] {R.id.clicktodownload, R.id.playv, R.id.Document, R.id.Viewimage, R.id.mp_video}) {
             assertEquals(View.GONE, other.findViewById(id).getVisibility());
         }
+        // With no download offered, it is never fetched.
+        assertEquals(0, downloads("readme.txt"));
+    }
+
+    // After a failure the row offers the download again, and the next try reaches the server.
+    @Test
+    public void failedDownloadCanBeTriedAgain() {
+        serve("agenda.pdf", 404, "");
+        ListView list = attachments("agenda.pdf");
+        downloadAndWait(row(list, 0));
+        assertEquals(NOT_FOUND, lastToast());
+        File saved = storage("ValraLix/recievedocs/agenda.pdf");
+        assertFalse(saved.exists());
+        // The newest stub wins, so the server now has the file.
+        serve("agenda.pdf", 200, "%PDF-1.4 agenda");
+        View pdf = row(list, 0);
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.clicktodownload).getVisibility());
+        downloadAndWait(pdf);
+        assertEquals("File downloaded", lastToast());
+        assertEquals(2, downloads("agenda.pdf"));
+        assertEquals("%PDF-1.4 agenda", read(saved));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.Document).getVisibility());
+    }
+
+    // Failed voice and image downloads leave nothing in their own folders either.
+    @Test
+    public void failedVoiceAndImageDownloadsLeaveNothingBehind() {
+        serve("note.mp3", 404, "");
+        serve("stage.jpg", 404, "");
+        ListView list = attachments("note.mp3", "stage.jpg");
+        downloadAndWait(row(list, 0));
+        assertEquals(NOT_FOUND, lastToast());
+        downloadAndWait(row(list, 1));
+        assertEquals(NOT_FOUND, lastToast());
+        assertEquals(1, downloads("note.mp3"));
+        assertEquals(1, downloads("stage.jpg"));
+        assertFalse(storage("ValraLix/recievevoice/note.mp3").exists());
+        assertFalse(storage("ValraLix/recieveimage/stage.jpg").exists());
+        // Both rows, bound again, still offer the download.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.clicktodownload).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.clicktodownload).getVisibility());
     }
 }
